Levels in the melee item start at 1, but a level of zero or below is only partly handled. The strike roll refuses it, yet a right-click at such a level still costs durability, the damage amount still comes out as 1 to 4, and the use duration goes negative. Such a level should mean no effect: a right-click does nothing and wears nothing, and the damage amount is 0 without drawing from the random source. The use duration and the meta damage should answer it as they answer level 1. Results for levels from 1 up must stay as they are.

The level reaches this class under several parameter names: n, durability, attackPenalty, attackCost and os. Only one of the methods that take it has an opinion about values below 1. rollAttackChance returns false for a penalty of zero or below and draws nothing. Everything around it carries on as if the level were valid, so the class gives contradictory answers about the same input.

The use duration is the clearest case. The formula is 10 + 20 * (n - 1), which gives 10 at level 1 and 50 at level 3. At level 0 it gives -10, and at level -1 it gives -30. A negative duration means nothing useful, and whoever compares against it or counts down from it gets a strange result rather than an error. With the level raised to 1 before the formula runs, both of those inputs give 10, while 1 and 3 still give 10 and 50.

The damage amount has a similar gap. reduceForAttack only asks whether the cost is above 10; every other cost, including 0 and -5, gets a random 1 to 4. So for a cost of 0 the roll says that a strike can never happen, and the amount says that it would hurt by at least 1. Inside this class the roll probably shields the amount, but the method is public and static, so it can be asked directly. For a cost of 0 it will now answer 0 and leave the random source untouched, which matches how the roll already behaves. A cost of 14 still gives 4, and costs from 1 to 10 still draw their 1 to 4.

The right-click is where a player would feel it. The class comment says a durability entry wears by 3 on a hit and by 1 otherwise, and a level below 1 always lands in the otherwise part because the roll is certain to fail. The item therefore pays for an effect it does not have. I want to leave at the top of onItemRightClick in that case, before the Random is fetched and before the durability candidate is looked up. Leaving that early also skips any draw the lookup itself may make; I think that is right for a click that does nothing, and for levels from 1 up the sequence of calls is untouched.

There are two sensible answers to an invalid level here, and I use both on purpose. For things that happen, such as a strike, its damage and the wear, a level below 1 means nothing happens. For the two methods that answer with a figure derived from the level, zero or a negative number would be an odd reply, so the nearest valid level is the safer one. Raising the level everywhere would be wrong, because level 0 would then start striking with a 15% chance, which the roll refuses today.

Throwing an IllegalArgumentException is the other option I considered. The roll already tolerates zero and below quietly, so an exception from its neighbours would clash with the convention the class has. It would also turn a harmless click into a failure in the middle of play. Clamping only the finished duration at zero is no better, since it would produce a value that no real level has.

getDamageForMeta needs the same treatment even though it does not use the local formula. It adds 50 to Item's own getMaxUseDuration, and I have not confirmed what that gives for a level below 1. If the duration answered as level 1 and this method still passed 0 upward, the two figures would describe different levels. Passing the raised level up keeps them describing the same one, and the existing remark that the override does not feed this value stays true.

I put the boundary in one constant and two small private helpers, one that says whether a level has any effect and one that raises it to the lowest. The roll switches to the first helper as well; for an int, being below 1 is the same as being at or below 0, so its result does not change. Item creates a MeleeAttackTask and stores it in its own meleeTask field, possibly while Item is still being initialised, so I prefer a plain int compile-time constant that does not depend on initialisation order. The constructor is not involved, so that call and the northPart field in PieceSet are unaffected.

The comments have to follow. The class comment should say what a level below 1 does, because its sentence about wearing by 1 otherwise would no longer hold for every click. The remark in reduceForAttack that any other cost gives a random 1 to 4 needs limiting to costs from 1 up.

Tests should pin both sides of the boundary. For the duration, -1, 0 and 1 all give 10 and 3 gives 50. The meta damage at 0 equals the meta damage at 1. For the amount, 0 and -5 give 0, and a Random seeded alike beside it shows that no draw was made; 14 gives 4, and 1 stays within 1 to 4. A right-click at level 0 should leave the holder unharmed and the durability entry unworn, while one at level 1 still wears it by 1 or 3.

@@ -2,6 +2,8 @@
  * Defines a melee kind of Item whose use duration, damage and applicability follow fixed formulas.
  * On right-click it draws from the item's Random to decide whether the holder is struck. It then
  * wears down a durability entry by 3 on a hit and by 1 otherwise.
+ * Levels start at 1. A lower level has no effect: it never strikes, deals no damage and wears
+ * nothing down. getMaxUseDuration and getDamageForMeta answer it as they answer level 1.
  */
 package unnamed;
 
@@ -9,14 +11,18 @@
 
 public class MeleeAttackTask extends Item {
 
+    // The first level that has any effect.
+    private static final int LOWEST_LEVEL = 1;
+
     public SensorComponent sensor;
     public HudOverlay2 navigator;
     public NumberFormatter2 mover;
 
     @Override
     public int getMaxUseDuration(int n) {
-        // Grows by 20 per level: n=1 gives 10, n=3 gives 50.
-        return 10 + 20 * (n - 1);
+        // Grows by 20 per level: n=1 gives 10, n=3 gives 50. Anything below 1 gives 10 as well,
+        // since the bare formula would turn negative there.
+        return 10 + 20 * (raiseToLowestLevel(n) - 1);
     }
 
     public MeleeAttackTask(int n, ResourceKey key, int weight) {
@@ -27,8 +33,9 @@
     @Override
     public int getDamageForMeta(int durability) {
         // Adds 50 to Item's own getMaxUseDuration, not the override above, so the formula there
-        // does not feed this value.
-        return super.getMaxUseDuration(durability) + 50;
+        // does not feed this value. The level is raised in the same way as there, so that both
+        // methods answer for the same level.
+        return super.getMaxUseDuration(raiseToLowestLevel(durability)) + 50;
     }
 
 
@@ -38,9 +45,18 @@
     }
 
 
+    private static boolean hasMeleeEffect(int level) {
+        return level >= LOWEST_LEVEL;
+    }
+
+    private static int raiseToLowestLevel(int level) {
+        // For figures that need a valid level; levels from 1 up pass through unchanged.
+        return Math.max(level, LOWEST_LEVEL);
+    }
+
     public static boolean rollAttackChance(int attackPenalty, Random random) {
         // A penalty of zero or below never hits and draws nothing from random.
-        if (attackPenalty <= 0) {
+        if (!hasMeleeEffect(attackPenalty)) {
             return false;
         }
         // The chance is 15% per point of penalty: 6 gives 0.9, and 7 or more gives at least 1.05,
@@ -52,7 +68,11 @@
     }
 
     public static int reduceForAttack(int attackCost, Random random) {
-        // A cost above 10 loses 10 (14 gives 4); any other cost gives a random 1 to 4.
+        // A cost of zero or below deals nothing and, like the roll, draws nothing from random.
+        if (!hasMeleeEffect(attackCost)) {
+            return 0;
+        }
+        // A cost above 10 loses 10 (14 gives 4); any other cost from 1 up gives a random 1 to 4.
         if (attackCost > 10) {
             return attackCost - 10;
         }
@@ -61,6 +81,11 @@
 
     @Override
     public void onItemRightClick(EntityType item, Entity3 holder, int os) {
+        // Without an effect there is no strike to pay for, so leave before anything is drawn,
+        // looked up or worn down.
+        if (!hasMeleeEffect(os)) {
+            return;
+        }
         Random rand = item.getRandom();
         final ArgumentEntry stat = EnchantmentUtil
                 .findBestCandidate(Item.DURABILITY, item);
